An entry's times and sale count are stored as text, while each match row keeps its kick-off as an int of seconds, so nothing that lists entries can compare or sort them without its own parsing. Entries should offer their match, creation and live start times in milliseconds and their sale count as a number, with missing or unreadable values giving zero. They should also report the first, last and next kick-off, give their rows in kick-off order, and be sortable by kick-off, by newest and by best selling. Existing accessors must keep returning what they return today.

The entry hands out raw values and nothing more. match_time, createTime, directStartTime and saleCount are all Strings, and their getters return the field untouched. The comments on the first and last of these say outright that callers must format, compare or parse them. A match row, on the other hand, keeps its own match_time as an int. One model therefore has two types for the same idea, and any screen that wants to order entries has to settle the difference itself.

That is awkward in practice because the text probably comes in more than one form. GameListAdt passes match_time to VeDate.timeStamp2Date, which suggests a count of seconds, and RecommendLiveAdtAdt does something similar with createTime. A field typed as String can just as well carry date text such as 2018-12-01 08:00:00. Whether the server really sends both still has to be checked, but reading both costs little and spares each caller the guess.

Comparing the raw text goes wrong in a plain way. Take sale counts "10" and "9": as Strings, "10" sorts before "9" in ascending order, so a best selling list built by reversing that would put 9 on top. With a numeric read they are 10 and 9, and the descending order puts 10 first, which is what anyone asking for best selling means.

Times show the same fault across forms. If one entry holds "1543651800" and another holds "2018-12-01 08:00:00", a text comparison puts the first ahead merely because the character 1 comes before 2. Read as times on a phone set to GMT+8, they are 1543651800000 and 1543622400000, so the second entry is actually the earlier one. The result is reversed, and nothing in the present class helps a caller notice.

I want the conversion inside the model rather than in each adapter, since the model is where the two representations meet. Changing the field types would be the other obvious route, but the getters are already used as Strings by the adapters and the fields are probably filled from server JSON by name. So the stored fields and their accessors stay as they are, and the converted values are separate methods next to them.

I deliberately avoid get and is prefixes on those methods. A bean-based serializer would treat something like getMatchTimeMillis as one more property and could start writing it out. Names such as matchTimeMillis and saleCountValue stay outside that convention, and the shared orders and constants are static, so they are not entry data either.

Missing times need one agreed value. A row's match_time is a primitive int, so a row that never had a time already reads as 0, and I use the same zero, named NO_TIME, for null, blank or unreadable text. Negative results are raised to zero as well, which means a real time is always positive and zero can never be mistaken for an early kick-off. The price is that the very first instant of 1970 counts as absent, which is irrelevant for matches.

The text reader first tries a whole number of seconds and falls back to the date pattern only when that fails. The date format is strict, so month 13 gives no time instead of silently rolling into the next year. I create the format on each call because SimpleDateFormat is not safe to share between threads. Sorting will parse the same text several times over, but lists of entries are probably short enough that holding parsed copies beside the setters is not worth the risk of them going stale.

Seconds to milliseconds deserves some care. For a row at 1543651800 the product is 1543651800000, far above the int limit of 2147483647, so a caller writing match_time * 1000 in int arithmetic gets a wrong number. TimeUnit.SECONDS.toMillis takes a long and saturates for absurdly large input, so both the row and the text reader go through it.

Date text carries no zone. I read it in the phone's default zone, so that formatting the result back on the same phone gives the same clock reading. The weak point is a phone in another zone, where date text and second counts no longer line up exactly. For that reason the first and last kick-off prefer the rows, whose seconds are unambiguous, and use the entry's own match_time only when no row has a time. An entry without any rows, as a single live match probably is, thus still gets an answer.

For an entry with rows at 1543655400, 0 and 1543651800, getDetail returns them in that order today, and the caller must spot the zero itself. The first kick-off becomes 1543651800000 and the last 1543655400000, with the zero row ignored. The ordered rows come out as 1543651800, 1543655400, 0. They arrive in a fresh list, because sorting the stored one would change what getDetail returns to the adapters, and RecommendLiveAdtAdt picks a row by position there. When setDetail has never run, the ordered list is empty rather than null.

The next kick-off takes the current time as a parameter instead of reading the clock, which keeps it predictable and lets a screen use one moment for a whole list. A row starting exactly at that moment counts as begun, so the comparison is strictly greater. With the rows above and a moment of 1543651800000, the answer is the row at 1543655400. Once that one starts too, the answer is null, which the comment states.

The three entry orders follow from these reads. Kick-off order is ascending and needs an explicit rule to keep undated entries at the end, since zero would otherwise come first. Newest first and best selling are descending, so their zeros fall to the end without special treatment. Entries that tie keep their existing relative order, because Collections.sort is stable. An unreadable sale count reads as 0, so unknown and none sold look alike; the raw String remains there for a caller who cares about the difference.

Tests should fix the default zone, say GMT+8, and check that the seconds form and the date form of one moment give the same milliseconds, then that null, empty, "abc" and a date with month 13 all give zero. They should cover the row example for first, last, next and ordered rows, assert that getDetail still has its old order afterwards, and sort a mix of dated and undated entries. The class description and the two field comments claiming that no parsing happens here stop being true, so they have to change as well.

@@ -1,15 +1,75 @@
 /*
  * Describes one live or article entry, the item type of HotModel.ArticleEntity.data and of the
  * live list tab, where a tap reads getId() to open the detail page. Values pass through plain
- * setters and getters with no validation or derived fields. Besides its own time, title, price,
- * sale count and status, an entry can carry an ExpertEntity author summary, a separate expert_id
- * and a list of DetailEntity match rows.
+ * setters and getters with no validation. Besides its own time, title, price, sale count and
+ * status, an entry can carry an ExpertEntity author summary, a separate expert_id and a list of
+ * DetailEntity match rows. Times and the sale count can also be read as numbers through methods
+ * such as matchTimeMillis() and saleCountValue(); these are worked out on each call from the
+ * stored values and carry no get prefix, so bean-based tools do not take them for properties.
  */
 package com.zalbemex.home.ui.fmt.hot.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveModel {
+
+    /**
+     * Returned by every time read when the value is missing or unreadable. It is 0 because a
+     * DetailEntity row without a time already reads as 0; real times are always greater.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Form of the times that arrive as date text, for example 2018-12-01 08:00:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Earliest first kick-off first; entries without any time go to the end.
+     */
+    public static final Comparator<LiveModel> MATCH_TIME_ORDER = new Comparator<LiveModel>() {
+        @Override
+        public int compare(LiveModel left, LiveModel right) {
+            return compareMillis(left.firstMatchMillis(), right.firstMatchMillis());
+        }
+    };
+
+    /**
+     * Newest entry first; NO_TIME is the smallest value, so undated entries go to the end.
+     */
+    public static final Comparator<LiveModel> CREATE_TIME_ORDER = new Comparator<LiveModel>() {
+        @Override
+        public int compare(LiveModel left, LiveModel right) {
+            return Long.compare(right.createTimeMillis(), left.createTimeMillis());
+        }
+    };
+
+    /**
+     * Best selling entry first.
+     */
+    public static final Comparator<LiveModel> SALE_COUNT_ORDER = new Comparator<LiveModel>() {
+        @Override
+        public int compare(LiveModel left, LiveModel right) {
+            return Integer.compare(right.saleCountValue(), left.saleCountValue());
+        }
+    };
+
+    /**
+     * Earliest row first; rows without a time go to the end.
+     */
+    private static final Comparator<DetailEntity> ROW_TIME_ORDER = new Comparator<DetailEntity>() {
+        @Override
+        public int compare(DetailEntity left, DetailEntity right) {
+            return compareMillis(left.matchTimeMillis(), right.matchTimeMillis());
+        }
+    };
 
     /**
      * id : 2542cc6ab63a492c8108d6e7c3cfd4e4
@@ -23,15 +83,15 @@
 
     private String id;
     /**
-     * Held as text, unlike DetailEntity.match_time, which is an int; no parsing happens in this
-     * class, so callers must format or compare it themselves.
+     * Held as text, unlike DetailEntity.match_time, which is an int; matchTimeMillis() reads it in
+     * the same unit as the rows, so the two can be compared.
      */
     private String match_time;
     private String title;
     private int price;
     /**
-     * Stored as a String even though the sample above shows a number, so numeric use needs parsing
-     * by the caller.
+     * Stored as a String even though the sample above shows a number; saleCountValue() gives it as
+     * an int.
      */
     private String saleCount;
     private String createTime;
@@ -59,6 +119,14 @@
         return match_time;
     }
 
+    /**
+     * The entry's own match_time in milliseconds, or NO_TIME. The rows are not consulted; see
+     * firstMatchMillis() for that.
+     */
+    public long matchTimeMillis() {
+        return toMillis(match_time);
+    }
+
     public void setMatch_time(String match_time) {
         this.match_time = match_time;
     }
@@ -101,6 +169,13 @@
      */
     public String getDirectStartTime() {
         return directStartTime;
+    }
+
+    /**
+     * directStartTime in milliseconds, or NO_TIME.
+     */
+    public long directStartTimeMillis() {
+        return toMillis(directStartTime);
     }
 
     public String getHome() {
@@ -224,6 +299,13 @@
         return createTime;
     }
 
+    /**
+     * createTime in milliseconds, or NO_TIME.
+     */
+    public long createTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -232,6 +314,13 @@
         return saleCount;
     }
 
+    /**
+     * saleCount as a number. Missing or unreadable text gives 0, so it looks the same as no sales.
+     */
+    public int saleCountValue() {
+        return toCount(saleCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -244,12 +333,128 @@
         return detail;
     }
 
+    /**
+     * The match rows from earliest to latest kick-off, rows without a time last. This is a new
+     * list, so the order of getDetail() is left alone; it is empty when there are no rows.
+     */
+    public List<DetailEntity> detailByMatchTime() {
+        List<DetailEntity> rows = new ArrayList<>();
+        if (detail != null) {
+            rows.addAll(detail);
+            Collections.sort(rows, ROW_TIME_ORDER);
+        }
+        return rows;
+    }
+
+    /**
+     * Earliest kick-off among the rows in milliseconds. When no row has a time, the entry's own
+     * match_time is used, which may still give NO_TIME.
+     */
+    public long firstMatchMillis() {
+        long first = NO_TIME;
+        if (detail != null) {
+            for (DetailEntity row : detail) {
+                long millis = row.matchTimeMillis();
+                if (compareMillis(millis, first) < 0) {
+                    first = millis;
+                }
+            }
+        }
+        return first != NO_TIME ? first : matchTimeMillis();
+    }
+
+    /**
+     * Latest kick-off among the rows in milliseconds, with the same fallback as
+     * firstMatchMillis().
+     */
+    public long lastMatchMillis() {
+        long last = NO_TIME;
+        if (detail != null) {
+            for (DetailEntity row : detail) {
+                last = Math.max(last, row.matchTimeMillis());
+            }
+        }
+        return last != NO_TIME ? last : matchTimeMillis();
+    }
+
+    /**
+     * The earliest row that kicks off after nowMillis, or null when there is none. A row that
+     * starts exactly at nowMillis counts as begun.
+     */
+    public DetailEntity nextMatch(long nowMillis) {
+        for (DetailEntity row : detailByMatchTime()) {
+            if (row.matchTimeMillis() > nowMillis) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getExpert_id() {
         return expert_id;
+    }
+
+    /**
+     * Ascending order of two times in milliseconds, with NO_TIME after every real time.
+     */
+    private static int compareMillis(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TIME) {
+            return 1;
+        }
+        if (right == NO_TIME) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Reads a time given either as whole seconds, like DetailEntity.match_time, or as date text in
+     * TIME_PATTERN. Anything else, and anything before 1970, gives NO_TIME.
+     */
+    private static long toMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            millis = dateTextToMillis(trimmed);
+        }
+        return Math.max(NO_TIME, millis);
+    }
+
+    /**
+     * The text names no time zone, so it is read in the default zone of the device. The format is
+     * created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static long dateTextToMillis(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -436,6 +641,14 @@
             return match_time;
         }
 
+        /**
+         * match_time, which is in seconds, as milliseconds, or NO_TIME when it was never set. The
+         * result is a long because current times in milliseconds do not fit an int.
+         */
+        public long matchTimeMillis() {
+            return Math.max(NO_TIME, TimeUnit.SECONDS.toMillis(match_time));
+        }
+
         public void setMatch_time(int match_time) {
             this.match_time = match_time;
         }
